The login screen gives almost no feedback and does not guard against repeated attempts. If the server rejects the phone number and password, or the request fails on the network, nothing happens at all. The button stays active, so a second tap starts a second attempt that overwrites the reply the first one is still using. MainActivity can also open before the profile has been written to the cache.

Each attempt should run once and use one consistent reply and set of credentials. Every failure should end with a message and a usable button, and the main screen should open only after the profile is cached.

Today a click on the login button runs `loginCheck`, builds the request URL from `mEtPhone` and the encoded `mEtPassword`, and hands a `NetCallBack` to `NetUtil.getNetData`. When the reply arrives it is parsed into the field `mLoginBean`. After that, everything reads that field: the push alias, the chat login, and the caching thread started from the chat login's `onSuccess`. The chat login also re-reads `mEtPassword` and encodes it a second time, and the caching thread reads `mEtPhone.getText()` from a background thread.

The first gap is silence on failure. When the parsed reply is null or `meta.success` is false, the `if` simply does not run, and there is no else branch. The network `onError(Call call, Exception e)` has an empty body. A wrong password or a dropped connection therefore looks exactly like a button that does nothing. Only the chat login's `onError` shows anything, a "登录失败" toast posted through `runOnUiThread`.

The second gap is concurrency. The button is never disabled, so two quick taps send two requests. Each response assigns `mLoginBean`. The first attempt's chat login, alias and caching thread can then end up reading the second reply, or a reply parsed while the first is still in flight. If the user edits the password field between the request and the chat login, the chat login uses a different encoded password from the one the server accepted.

The third gap is ordering. The comment inside `onSuccess` admits it: caching runs on a new thread while `MainActivity` is started right away, so the main screen may open before "token", "userNo" or "userJson" exist in the cache.

I want one attempt to be self-contained. After `loginCheck` passes on the click, I read the phone text and the MD5-encoded password once into final locals, `phone` and `encodedPassword`. The URL is built from those locals. In `onResponse` the parsed reply goes into a final local `loginBean`, and the alias, the chat login and the caching thread all read that local. The chat login passes `encodedPassword`, so it is by construction the same string that went into the query, and the comment that says so stays true. I still assign `mLoginBean = loginBean` so the field keeps holding the latest reply. I rewrite its doc comment, because it no longer describes who reads it.

To stop overlapping attempts I disable `mBtLogin` as soon as `loginCheck` passes, on the UI thread inside `onClick`. A disabled button delivers no further clicks, so no separate in-flight flag is needed. I considered a boolean field instead. However, the button's enabled state is already what the user sees, and keeping the guard and the visible state in one place means they cannot drift apart.

Every way an attempt can end must then re-enable the button. I add one private helper, `loginFailed(String message)`. It posts through `runOnUiThread` a toast of the message via `getApplicationContext()`, the same context the existing chat error toast uses, and calls `mBtLogin.setEnabled(true)`. It is called in three places. The new else branch after the success check handles a null or unsuccessful reply with "登录失败". The network `onError` uses "网络连接失败". The chat login's `onError` uses "登录失败" and replaces its inline `runOnUiThread` toast, keeping the same text and the `Log.d`. Routing everything through `runOnUiThread` matters because the chat callback may not run on the UI thread, as its comment already says. The `NetCallBack` callbacks probably do run there, but posting costs nothing if they do.

I do not re-enable the button on success. That path starts `MainActivity` and calls `MyApplication.clearLogin()`, which probably finishes this screen, so a live button there would only invite a second login.

For ordering I keep the background thread, so the `CacheUtils` writes and the Gson serialisation stay off whatever thread the chat SDK calls back on. I move the three `MyApplication` flags, the `startActivity`, the `sLogins.add` and the `clearLogin` call to the end of that thread's `run`, wrapped in `runOnUiThread`. The main screen now starts only after "userJson" and every separate key are written. Because the activity start and `clearLogin` now run on the UI thread, they no longer depend on which thread the chat SDK uses. The relative order of flags, start, add and clear stays as it is, so the comment about `sLogins` holding this screen before `clearLogin` is still correct.

A different approach the code suggests is to drop the thread and cache synchronously in `onSuccess`. I rejected that because it would put preference writes on the UI thread whenever the SDK happens to call back there. Another approach is to move the whole flow into separate methods. That reshapes far more than the problem needs and would bury the actual behaviour change.

Some edge cases. A reply that parses to null now gets a toast where it used to get nothing. A reply with `meta.success` true behaves exactly as before, apart from timing: `isFirst` is still cleared, a previous chat account is still logged out when "imUserName" is cached, and the alias is still set from `userCode`. The `birthday.split(" ")[0]` line still throws on a null birthday. That is not new, but now it also means `MainActivity` is never started from that thread, so I update the comment to say so. If a chat login fails after the server accepted the credentials, the button comes back and a retry repeats the whole request, which is the same as what a fresh tap did before.

Concrete cases help. Suppose the phone is "13800000000" and the password is "abc123", and the server answers with `meta.success` false. Today the screen stays unchanged, the button stays enabled and nothing is shown. With the new lines the button is disabled on the tap, then a "登录失败" toast appears and the button is enabled again. Suppose instead the user taps twice within the request's round trip. Today two GET requests go out, `mLoginBean` is overwritten by whichever reply lands second, and `EMClient.getInstance().login` can run twice. Now the second tap hits a disabled button and only one request is sent.

With the server reachable and everything succeeding, the user sees the same thing as before: `MainActivity` opens and the login screens are cleared. The difference is that "token", "imUserName" and "userJson" are guaranteed to be in the cache by the time `MainActivity` starts.

A test should pin several things down. A rejected reply should produce the toast and leave the button enabled. A network error should produce "网络连接失败" and leave the button enabled. Two rapid clicks should send exactly one request. On success, the cached "username" should equal the phone as typed at click time even if the field changes later. And `startActivity` for `MainActivity` should only happen after "userJson" is written. The forgot-password and title-left branches, and `loginCheck` itself, stay untouched.

@@ -52,8 +52,8 @@
     private Button mBtLogin;                // 登录按钮
 
     /**
-     * Set in the login response callback; the chat login callback and the caching thread read this
-     * same field later.
+     * The reply of the most recent login request. Each attempt also keeps its own copy, so the chat
+     * login and the profile caching of one attempt never read a reply from a later attempt.
      */
     private LoginBean mLoginBean;           // 登录请求后反回的数据Bean
 
@@ -124,18 +124,26 @@
                 // The request is sent only when loginCheck passes; otherwise loginCheck has
                 // already shown its toast.
                 if (loginCheck()) {
+                    // Only one attempt runs at a time: the button stays disabled until the attempt
+                    // ends in MainActivity or in a failure toast from loginFailed.
+                    mBtLogin.setEnabled(false);
+                    // The phone and encoded password are read once here, so every later step of
+                    // this attempt uses the same values even if the fields are edited meanwhile.
+                    final String phone = mEtPhone.getText().toString();
+                    final String encodedPassword = MD5Util.encode(mEtPassword.getText().toString());
                     // The phone text and encoded password go directly into the query string, with
                     // mobileType fixed to android.
-                    String url = URLConstant.LOGIN + "?userName=" + mEtPhone.getText().toString()
-                            + "&password=" + MD5Util.encode(mEtPassword.getText().toString()) + "&mobileType=android";
+                    String url = URLConstant.LOGIN + "?userName=" + phone
+                            + "&password=" + encodedPassword + "&mobileType=android";
                     NetUtil.getNetData(mContext, null, url, new NetCallBack() {
                         @Override
                         public void onResponse(String json)
                         {
-                            mLoginBean = new Gson().fromJson(json, LoginBean.class);
-                            // Nothing further happens unless the reply parsed and its meta reports
-                            // success.
-                            if (mLoginBean != null && mLoginBean.meta.success) {
+                            final LoginBean loginBean = new Gson().fromJson(json, LoginBean.class);
+                            mLoginBean = loginBean;
+                            // The attempt goes on only if the reply parsed and its meta reports
+                            // success; otherwise it ends with a toast below.
+                            if (loginBean != null && loginBean.meta.success) {
                                 // 如果ImUserName不是空的话先让环信退出账号
                                 if (!(TextUtils.isEmpty(CacheUtils.getString(mContext, "imUserName", "")))) {
                                     EMClient.getInstance().logout(true);
@@ -144,7 +152,7 @@
                                 // even if the chat login later fails.
                                 CacheUtils.putBoolean(mContext, "isFirst", false);
                                 // 设置极光推送别名
-                                JPushInterface.setAlias(mContext, mLoginBean.entity.userCode, new TagAliasCallback() {
+                                JPushInterface.setAlias(mContext, loginBean.entity.userCode, new TagAliasCallback() {
 
                                     @Override
                                     public void gotResult(int arg0, String arg1, Set<String> arg2)
@@ -153,63 +161,69 @@
                                 });
                                 // The chat login uses the IM name from the reply and the same
                                 // encoded password that was sent to the server.
-                                EMClient.getInstance().login(mLoginBean.entity.imUserName, MD5Util.encode(mEtPassword.getText().toString()), new EMCallBack() {
+                                EMClient.getInstance().login(loginBean.entity.imUserName, encodedPassword, new EMCallBack() {
 
                                     @Override
                                     public void onSuccess()
                                     {
-                                        // Caching runs on a new thread while this callback goes on
-                                        // to start MainActivity, so the main screen may open
-                                        // before every field is written.
+                                        // Caching runs on a new thread, and MainActivity is started
+                                        // from that thread only after every field is written.
                                         new Thread(new Runnable() {
 
                                             @Override
                                             public void run()
                                             {
-                                                CacheUtils.putString(mContext, "sex", mLoginBean.entity.sex + "");
-                                                CacheUtils.putString(mContext, "username", mEtPhone.getText().toString());
-                                                CacheUtils.putString(mContext, "userNo", mLoginBean.entity.userNo);
-                                                CacheUtils.putString(mContext, "token", mLoginBean.entity.userCode);
-                                                CacheUtils.putString(mContext, "imUserName", mLoginBean.entity.imUserName);
-                                                CacheUtils.putString(mContext, "nickName", mLoginBean.entity.nickName);
-                                                CacheUtils.putString(mContext, "iconUrl", mLoginBean.entity.imageUrl);
-                                                CacheUtils.putString(mContext, "iconBgUrl", mLoginBean.entity.imageCoverUrl);
-                                                CacheUtils.putString(mContext, "weight", mLoginBean.entity.weight + "");
-                                                CacheUtils.putString(mContext, "height", mLoginBean.entity.height + "");
-                                                CacheUtils.putString(mContext, "signature", mLoginBean.entity.signature);
+                                                CacheUtils.putString(mContext, "sex", loginBean.entity.sex + "");
+                                                CacheUtils.putString(mContext, "username", phone);
+                                                CacheUtils.putString(mContext, "userNo", loginBean.entity.userNo);
+                                                CacheUtils.putString(mContext, "token", loginBean.entity.userCode);
+                                                CacheUtils.putString(mContext, "imUserName", loginBean.entity.imUserName);
+                                                CacheUtils.putString(mContext, "nickName", loginBean.entity.nickName);
+                                                CacheUtils.putString(mContext, "iconUrl", loginBean.entity.imageUrl);
+                                                CacheUtils.putString(mContext, "iconBgUrl", loginBean.entity.imageCoverUrl);
+                                                CacheUtils.putString(mContext, "weight", loginBean.entity.weight + "");
+                                                CacheUtils.putString(mContext, "height", loginBean.entity.height + "");
+                                                CacheUtils.putString(mContext, "signature", loginBean.entity.signature);
                                                 UserBean userBean = new UserBean();
-                                                userBean.imageUrl = mLoginBean.entity.imageUrl;
-                                                userBean.imageCoverUrl = mLoginBean.entity.imageCoverUrl;
-                                                userBean.nickName = mLoginBean.entity.nickName;
-                                                userBean.sex = mLoginBean.entity.sex;
+                                                userBean.imageUrl = loginBean.entity.imageUrl;
+                                                userBean.imageCoverUrl = loginBean.entity.imageCoverUrl;
+                                                userBean.nickName = loginBean.entity.nickName;
+                                                userBean.sex = loginBean.entity.sex;
                                                 // Height and weight are turned into strings and
                                                 // parsed back to float; for example, a height of 175
                                                 // becomes "175" and then 175.0f.
-                                                userBean.height = Float.parseFloat(mLoginBean.entity.height + "");
-                                                userBean.weight = Float.parseFloat(mLoginBean.entity.weight + "");
+                                                userBean.height = Float.parseFloat(loginBean.entity.height + "");
+                                                userBean.weight = Float.parseFloat(loginBean.entity.weight + "");
                                                 // Only the text before the first space is kept, so a
                                                 // birthday holding a date and a time keeps just the
-                                                // date; a null birthday would throw here.
-                                                userBean.birthday = mLoginBean.entity.birthday.split(" ")[0];
-                                                userBean.province = mLoginBean.entity.province;
-                                                userBean.city = mLoginBean.entity.city;
-                                                userBean.timeStampStr = mLoginBean.entity.timeStamp;
+                                                // date; a null birthday would throw here, before
+                                                // MainActivity is started.
+                                                userBean.birthday = loginBean.entity.birthday.split(" ")[0];
+                                                userBean.province = loginBean.entity.province;
+                                                userBean.city = loginBean.entity.city;
+                                                userBean.timeStampStr = loginBean.entity.timeStamp;
                                                 // Besides the separate keys, the whole profile is
                                                 // also cached as one JSON string under userJson.
                                                 CacheUtils.putString(mContext, "userJson", new Gson().toJson(userBean));
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run()
+                                                    {
+                                                        // All three application-wide flags are set to
+                                                        // true on every successful login.
+                                                        MyApplication.sIsAnal = true;
+                                                        MyApplication.sIsSpor = true;
+                                                        MyApplication.sIsCare = true;
+                                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                                        // This screen is added to the shared sLogins
+                                                        // list before clearLogin runs, so it is already
+                                                        // in that list when clearLogin is called.
+                                                        MyApplication.sLogins.add(LoginActivity.this);
+                                                        MyApplication.clearLogin();
+                                                    }
+                                                });
                                             }
                                         }).start();
-                                        // All three application-wide flags are set to true on
-                                        // every successful login.
-                                        MyApplication.sIsAnal = true;
-                                        MyApplication.sIsSpor = true;
-                                        MyApplication.sIsCare = true;
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                        // This screen is added to the shared sLogins list before
-                                        // clearLogin runs, so it is already in that list when
-                                        // clearLogin is called.
-                                        MyApplication.sLogins.add(LoginActivity.this);
-                                        MyApplication.clearLogin();
                                     }
 
                                     @Override
@@ -221,24 +235,21 @@
                                     public void onError(int code, String error)
                                     {
                                         Log.d("---", error);
-                                        // The chat callback may not run on the UI thread, so the
-                                        // toast is posted through runOnUiThread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run()
-                                            {
-                                                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        // The chat callback may not run on the UI thread; loginFailed
+                                        // posts the toast and re-enables the button on it.
+                                        loginFailed("登录失败");
                                     }
                                 });
+                            } else {
+                                // The reply did not parse or its meta does not report success.
+                                loginFailed("登录失败");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e)
                         {
-
+                            loginFailed("网络连接失败");
                         }
                     });
                 }
@@ -259,6 +270,22 @@
     }
 
     /**
+     * Ends the current login attempt after a failure: shows the message and enables the login
+     * button again so the user can retry. Safe to call from any thread.
+     */
+    private void loginFailed(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                mBtLogin.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 登录账号检查
      *
      */
